The share chooser does repeated work when the user taps more than once. Every tap, including a quick double tap, builds a new platform Share from ShareFactory, copies the model and queues another job on the shared network thread. Each of these jobs runs a full share. The duplicates also delay other network jobs and can reopen the platform flow a second time. A second tap on a different platform also changes the reported sharetype while the first share is still running. The activity should run only the first share it is asked to start, whether that comes from the chooser or directly from the Intent.

Each shareTo method asks ShareFactory for a fresh Share, registers the activity as listener and records a target code in mShareType. It then calls doShare, which captures mShare, copies the model field by field into a new ShareModel and queues a Runnable on the network thread. Nothing stops this sequence from running several times in one activity. The chooser's four click listeners call the shareTo methods every time they fire. The only exit is a listener callback or the dialog's dismiss listener, and both finish the activity.

The expensive part is not the activity code itself. It is what each extra call sets off. A Share for a platform probably wraps that platform's SDK entry point, and creating one is likely not free. The queued job runs share.share, which probably fetches the image URL and hands off to another app. The network thread is also shared with the rest of the program through ThreadManager. So a double tap on the WeChat button costs two factory calls, two model copies and two full share runs, and the second run holds up unrelated network work behind it.

There is also a correctness cost that comes from the same cause. Suppose the user taps WeChat and then QQ before the first share reports back. mShareType ends at 3 while the WeChat share is still running. If the WeChat listener fires first, onComplete reports sharetype 3 for a share that went to WeChat. Ignoring every request after the first removes this mismatch without any extra work.

I want a single flag that claims the one share this activity runs. A small helper, beginShare, returns true only the first time and false afterwards. I check it at the very top of each of the four shareTo methods, before ShareFactory.createShare. Putting the check in doShare would be too late. By then mShare and mShareType would already be overwritten and the factory call already paid for. A check inside each click listener would miss the direct path from onCreate and repeat the same logic four times.

Another option the code suggests is to keep one Share per platform tag and reuse it across clicks. That would save the factory call but would still queue a second network job per tap, and it would still let mShareType drift. It only addresses part of the cost. A one-shot claim fits the activity's own contract: every listener callback calls finish, so a second share inside the same activity was never going to report anything anyway.

Once only one share can start, the defensive copy in doShare has no purpose. Its comment says the copy exists so that a later share call cannot change what the queued task runs. With the claim in place there is no later share call that reaches the model. I let the Runnable read the model directly and drop the allocation and the five field assignments. Handing the Runnable to the executor already publishes the model's fields to the network thread, so reading them there is safe. The comment in shareToWeChat also becomes false. It claims the flag must be cleared because the chooser reuses the model after a timeline share. I keep the assignment of isTimeline to false so the WeChat path never depends on the model's default, and I reword the comment to say exactly that.

Take two concrete cases. An Intent with sharetype 3 calls shareToQQ once. beginShare returns true, the QQ Share is created, mShareType becomes 3 and one job is queued, the same as today apart from the skipped copy. An Intent that carries only a title, which is how the activity is started in the screen-leftover test, has sharetype 0 and shows the chooser. A tap on WeChat then claims the share, creates one weixin Share, sets mShareType to 1 and queues one job. A second tap on WeChat or a tap on QQ returns at once. Today those taps would create a second Share, queue a second job and, for QQ, move mShareType to 3.

One edge case matters. If a platform never calls back at all, the user can no longer retry from the chooser, because later taps are ignored. Today a retry would start a second share whose result is also tied to the first callback, so this was never reliable. Dismissing the chooser still reaches onDismiss and finishes with ret 1, because that path is untouched. onDestroy still closes the dialog as before. The result extras, ret codes and the RESULT_OK value stay exactly as they are, so callers see no new keys or values.

The direct sharetype path claims the share too, so onCreate keeps calling the same methods and behaves the same. The flag is only read and written from the main thread, through onCreate and the click listeners, so it needs no synchronisation. The network thread only sees the captured share and the model.

A test should pin three things. First, after a chooser-started activity receives two clicks on the same button, ShareFactory is asked once and one job reaches the network thread. Second, clicks on WeChat then QQ leave the reported sharetype at 1 when the callback arrives. Third, a direct sharetype of 2 still passes a model with isTimeline true to the share. It is also worth asserting that the title-only start still shows the chooser, since callers probably rely on that path most.

@@ -26,6 +26,11 @@
 	 * Target code 1 to 4 of the last share started, echoed back as the sharetype result extra.
 	 */
 	private int mShareType;
+	/**
+	 * Set once the first share is started; later requests are ignored so repeated chooser taps do
+	 * not create more Share instances or queue more network work.
+	 */
+	private boolean mShareStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +112,24 @@
 	}
 
 	/**
+	 * Claims the single share this activity runs. Returns false once a share has been started, so
+	 * a repeated tap in the chooser does nothing instead of building another Share.
+	 */
+	private boolean beginShare() {
+		if (mShareStarted) {
+			return false;
+		}
+		mShareStarted = true;
+		return true;
+	}
+
+	/**
 	 * The tag is fixed and known to ShareFactory, so the returned Share is never null here.
 	 */
 	private void shareToQQ(final ShareModel model, Context context) {
+		if (!beginShare()) {
+			return;
+		}
 		mShare = ShareFactory.createShare("QQ",
 				context);
 		mShare.setListener(this);
@@ -118,17 +138,23 @@
 	}
 
 	private void shareToWeChat(final ShareModel model, Context context) {
+		if (!beginShare()) {
+			return;
+		}
 		mShare = ShareFactory.createShare("weixin",
 				context);
 		mShare.setListener(this);
-		// The chooser reuses one model object across clicks, so the flag must be cleared here
-		// after a timeline share has set it.
+		// Set explicitly so this path never depends on the model's default for the timeline
+		// flag.
 		model.isTimeline = false;
 		mShareType = 1;
 		doShare(model);
 	}
 
 	private void shareToTimeline(final ShareModel model, Context context) {
+		if (!beginShare()) {
+			return;
+		}
 		mShare = ShareFactory.createShare("weixin",
 				context);
 		mShare.setListener(this);
@@ -140,6 +166,9 @@
 	}
 
 	private void shareToWeibo(final ShareModel model, Context context) {
+		if (!beginShare()) {
+			return;
+		}
 		mShare = ShareFactory.createShare("weibo",
 				context);
 		mShare.setListener(this);
@@ -148,19 +177,13 @@
 	}
 
 	private void doShare(final ShareModel model) {
-		// The share instance and model values are captured when the task is queued, so a later
-		// share call does not change what this task runs.
+		// Only one share ever starts per activity, so the model is not touched again after this
+		// point and the task can read it directly instead of a per-call copy.
 		final Share share = mShare;
-		final ShareModel copy = new ShareModel();
-		copy.title = model.title;
-		copy.text = model.text;
-		copy.imageUrl = model.imageUrl;
-		copy.actionUrl = model.actionUrl;
-		copy.isTimeline = model.isTimeline;
 		ThreadManager.executeOnNetWorkThread(new Runnable() {
 			@Override
 			public void run() {
-				share.share(copy);
+				share.share(model);
 			}
 		});
 
